The settings grid hides and re-shows entries by moving them between a shown list and a hidden list. The path that puts an entry back has two different insertion strategies. One of them never considers the first slot and reads one slot past the end of the list when no later entry is shown. Every single rule change also refreshes the whole grid, so one pass on the TV screen causes three refreshes.

Entry visibility should be reliable and kept in one place. Every rule should be re-evaluated whenever the family changes, and the grid should refresh once per pass.

Today the fragment keeps two lists. `items` is what the adapter binds, and `hiddenItems` collects the entries that `setItemVisible` has pulled out. Hiding is simple: find the entry by icon id in `items`, move it to `hiddenItems`, and stop right away so the for-each iterator does not throw.

Showing is where the trouble lives. After the entry is taken out of `hiddenItems`, the code branches on whether the hidden list is now empty. If it is empty, a while loop skips shown entries with a lower `position` and inserts at the first gap, which is correct. If other entries are still hidden, a different loop runs `i` from 1 up to and including `items.size()` and calls `items.get(i)`.

That second loop has two defects. It never looks at index 0, so an entry whose order key is lower than the first shown entry lands at index 1, behind an entry it should precede. If no shown entry after index 0 has a larger key, `i` reaches `items.size()` and `items.get(i)` throws IndexOutOfBoundsException.

With today's rules the crash does not fire. Only the switch-family entry (key 4) and the upload-log entry (key 7) can actually be hidden, and the announcement entry (key 8) is always there after them. Any rule for a later entry, such as 退出家庭 at 12, made while another entry is hidden, would crash the settings screen, though. Two strategies for the same job is the real weakness.

The second problem is refresh churn. `setItemVisible` ends with `adapter.notifyDataSetChanged()` no matter what happened, even when the id is not in the list at all. In `onCreateView` the three update calls therefore produce three full rebinds. `refresh()` adds a fourth notify right after `buildItems()`. On a focus-driven TV grid, every full rebind is a chance for the focus and the scale animation to jump.

The create-family rule asks for `R.drawable.setting_create_family`, which `buildItems` never adds. Under the current code that call still forces a refresh.

The code already carries what a simpler model needs. Each `SettingItem` has a fixed `position` order key from `buildItems`, and the icon id is already the identity key. So instead of moving entries between two lists, I keep one complete list, `allItems`, holding every built entry in key order. Each `SettingItem` gets a `visible` flag that starts true. `setItemVisible` only flips that flag in `allItems`, and the shown list is refilled by walking `allItems` and keeping the visible entries. Order then comes from the build order for free, and there is no insertion arithmetic left to get wrong.

I considered fixing only the broken loop by reusing the while-loop strategy in both branches. That would remove the crash but keep two lists that must be kept in sync by hand, and it would still notify once per rule. The flag approach removes the whole class of bug.

`buildItems` still fills `items` exactly as before, keeping the same list instance the adapter reads. At the end it copies everything into `allItems`, so right after a build both lists hold the same entries and every flag is true. That keeps the promise the old `hiddenItems` comment made: a rebuild shows everything again until the rules hide entries once more. `refresh()` relies on exactly that.

Batching needs the rules to report whether they changed anything. `setItemVisible` now returns true only when it actually flips a flag. It returns false for an unknown id, for a flag that already has the requested value, for a value other than `STATE_SHOW` or `STATE_HIDE`, and when `allItems` is still null. The three update methods return that result, and `updateSwitchFamilyItem` returns false when `AppState.families` is null, keeping today's "leave it alone" behaviour.

A new `updateItemVisibility(boolean listRebuilt)` runs all three rules with a non-short-circuit `|=` so every rule runs. It then refills `items` and calls `notifyDataSetChanged` once, but only if a flag changed or the caller just rebuilt the list. `onCreateView` passes false, since the adapter was just set on a list that `buildItems` already filled. `refresh()` passes true and drops its separate early notify. The new notify comes after `updateUserName`, `syncFamilyList` and `loadNasFolder` instead of right after `buildItems`, but all of that runs synchronously on the main thread. No layout pass can see the list between the change and the notify.

The 422 result in `onActivityResult` used to re-run only the create-family rule. A different family can mean a different family list, so it now runs the whole pass, and the switch-family rule is re-evaluated too. That is a behaviour change a user could notice, and it is intended.

Here is an example. Take a build where `PlayerState.currentFolder` is null, uploads are disabled and debug is off, and `AppState.families` holds one family. The shown keys start as 1 through 12. Under the present code, hiding switch-family gives 1,2,3,5,…,12 and a notify. Hiding upload-log gives 1,2,3,5,6,8,…,12 and a second notify. The create-family call finds nothing and notifies a third time. Under the new code the first two flags flip and the third call reports no change. One refill produces the same 1,2,3,5,6,8,…,12 with a single notify.

For a second example, suppose both of those entries are hidden and later a rule wants 退出家庭 back. The present loop walks off the end of the list and throws. The new code flips the flag, and the refill puts the entry last because it is last in `allItems`.

A test should pin down four things. Refilling after any mix of hide and show keeps ascending `position` order. Showing an entry whose key is lower than every shown key puts it first. Showing the last-keyed entry while another is hidden does not throw. A pass that changes nothing makes no adapter notification. The comments on the state constants, the two list fields, `refresh()` and `setItemVisible` also need to change, since they describe list moves and unconditional refreshes that no longer happen.

@@ -71,8 +71,7 @@
 public class SettingFragment extends BaseFragment {
 
     /**
-     * Byte flags passed to setItemVisible; any other value changes no list and only triggers the
-     * adapter refresh.
+     * Byte flags passed to setItemVisible; any other value changes no entry and reports no change.
      */
     private static byte STATE_SHOW = 1;
     private static byte STATE_HIDE = 0;
@@ -84,14 +83,16 @@
     private RecyclerViewTV recyclerView;
     private TextView versionTextView;
     /**
-     * Entries currently bound by the adapter, in ascending position order.
+     * Entries currently bound by the adapter, in ascending position order. After the first build
+     * it is only refilled from allItems, keeping the entries whose visible flag is set.
      */
     private ArrayList<SettingItem> items;
     /**
-     * Entries removed by setItemVisible; created lazily and cleared on every rebuild, so a rebuild
-     * shows everything again until the update methods hide entries once more.
-     */
-    private ArrayList<SettingItem> hiddenItems;
+     * Every entry created by buildItems, in ascending position order, shown or not. Hiding an entry
+     * only clears its flag here, so showing it again needs no position lookup. A rebuild resets
+     * every flag, so everything shows again until the visibility rules hide entries once more.
+     */
+    private ArrayList<SettingItem> allItems;
     private SettingAdapter adapter;
     private View.OnClickListener itemClickListener;
     //加载提示框
@@ -132,9 +133,9 @@
         updateUserName();
         syncFamilyList();
         loadNasFolder();
-        updateSwitchFamilyItem();
-        updateUploadLogItem();
-        updateCreateFamilyItem();
+        // The adapter was just set on the freshly built list, so it is refreshed only if a rule
+        // changes an entry.
+        updateItemVisibility(false);
         refreshUserSpace();
         return view;
     }
@@ -198,7 +199,9 @@
                     updateUserName();
                     syncFamilyList();
                     refreshUserSpace();
-                    updateCreateFamilyItem();
+                    // Another family may bring another family list and role, so every entry rule
+                    // is re-evaluated, not just the create-family one.
+                    updateItemVisibility(false);
                     EventBus.getDefault().post(R.drawable.setting_switch_family, "action_mainpage_switch_tab_event_bus");
                 }
                 break;
@@ -207,17 +210,14 @@
 
     @Override
     public void refresh() {
-        // Rebuilding first brings back every hidden entry; the update calls below then hide again
-        // whatever no longer applies.
+        // Rebuilding first makes every entry visible again; the visibility pass below then hides
+        // whatever no longer applies and refreshes the adapter once for the rebuilt list.
         buildItems();
-        adapter.notifyDataSetChanged();
         refreshUserSpace();
         updateUserName();
         syncFamilyList();
         loadNasFolder();
-        updateSwitchFamilyItem();
-        updateUploadLogItem();
-        updateCreateFamilyItem();
+        updateItemVisibility(true);
         refreshUserSpace();
     }
 
@@ -229,9 +229,6 @@
         } else {
             //清除
             items.clear();
-        }
-        if (null != hiddenItems) {
-            hiddenItems.clear();
         }
         // The NAS entry is added only when a current folder exists and its response code equals
         // "0".
@@ -256,6 +253,14 @@
         items.add(new SettingItem(R.drawable.setting_switch_persion, "个人文件", 10));
         items.add(new SettingItem(R.drawable.setting_user_private_agreement, "隐私政策", 11));
         items.add(new SettingItem(R.drawable.setting_logout_family, "退出家庭", 12));
+        // Keeps every built entry, shown or not, so the visibility rules only flip flags and the
+        // shown list can always be refilled in position order.
+        if (null == allItems) {
+            allItems = new ArrayList<>();
+        } else {
+            allItems.clear();
+        }
+        allItems.addAll(items);
     }
 
 
@@ -287,26 +292,46 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new HealthPageSubscriber(this));
     }
+    /**
+     * Runs every entry visibility rule, then refills the shown list and refreshes the adapter once,
+     * and only when a rule changed an entry or the caller has just rebuilt the list.
+     */
+    private void updateItemVisibility(boolean listRebuilt) {
+        boolean changed = updateSwitchFamilyItem();
+        // Non-short-circuit or, so every rule runs even after an earlier one changed an entry.
+        changed |= updateUploadLogItem();
+        changed |= updateCreateFamilyItem();
+        if (!changed && !listRebuilt) {
+            return;
+        }
+        syncShownItems();
+        if (null != adapter) {
+            // Notifies the whole list, since entries may shift after hiding or showing.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /***
      * 判断是否显示上传日志
      */
-    private void updateUploadLogItem() {
+    private boolean updateUploadLogItem() {
         // The upload log entry stays visible when uploads are enabled in the config or the logger
         // is in debug mode.
         if (AppConfig.UPLOAD_LOG_ENABLED || Logger.isDebug()) {
-            setItemVisible(R.drawable.setting_upload_log,STATE_SHOW);
+            return setItemVisible(R.drawable.setting_upload_log,STATE_SHOW);
         }else {
-            setItemVisible(R.drawable.setting_upload_log,STATE_HIDE);
-        }
-    }
-    private void updateCreateFamilyItem() {
+            return setItemVisible(R.drawable.setting_upload_log,STATE_HIDE);
+        }
+    }
+    private boolean updateCreateFamilyItem() {
         Family currentFamily = FamilyManager.getInstance().getCurrentFamily();
         // The create-family entry is asked to be shown only when a current family exists and both
-        // its type and userRole equal 1; otherwise it is asked to be hidden.
+        // its type and userRole equal 1; otherwise it is asked to be hidden. buildItems adds no
+        // such entry, so this rule matches nothing and reports no change.
         if (currentFamily == null || currentFamily.type != 1 || currentFamily.userRole != 1) {
-            setItemVisible(R.drawable.setting_create_family, STATE_HIDE);
+            return setItemVisible(R.drawable.setting_create_family, STATE_HIDE);
         }else {
-            setItemVisible(R.drawable.setting_create_family,STATE_SHOW);
+            return setItemVisible(R.drawable.setting_create_family,STATE_SHOW);
         }
     }
 
@@ -429,17 +454,18 @@
         }
     }
 
-    private void updateSwitchFamilyItem() {
+    private boolean updateSwitchFamilyItem() {
         List<Family> families = AppState.families;
         // A null family list leaves the entry unchanged; exactly one family hides it, and any
         // other count, including zero, shows it.
         if (families != null) {
             if (families.size() == 1) {
-                setItemVisible(R.drawable.setting_switch_family, STATE_HIDE);
+                return setItemVisible(R.drawable.setting_switch_family, STATE_HIDE);
             } else {
-                setItemVisible(R.drawable.setting_switch_family, STATE_SHOW);
-            }
-        }
+                return setItemVisible(R.drawable.setting_switch_family, STATE_SHOW);
+            }
+        }
+        return false;
     }
 
     private void syncFamilyList() {
@@ -615,67 +641,48 @@
     }
 
     //设置Item显隐
-    private synchronized void setItemVisible(int iconId, byte visible) {
+    // Only sets the entry's flag in the full list and returns whether it actually changed; the
+    // caller refills the shown list and refreshes the adapter once all rules have run.
+    private synchronized boolean setItemVisible(int iconId, byte visible) {
+        if (null == allItems) {
+            return false;
+        }
+        if (visible != STATE_SHOW && visible != STATE_HIDE) {
+            return false;
+        }
+        boolean show = visible == STATE_SHOW;
+        //遍历所有Item
+        for (SettingItem item : allItems) {
+            // The icon resource id is the entry's identity key, so it must be unique among
+            // entries. An id that buildItems never added matches nothing and changes nothing.
+            if (item.iconId == iconId) {
+                if (item.visible == show) {
+                    return false;
+                }
+                item.visible = show;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //刷新显示列表
+    // Refills the list the adapter reads from the full list. Both lists keep the buildItems order,
+    // so a shown-again entry returns to its original place without any index arithmetic.
+    private synchronized void syncShownItems() {
+        // Reuses the same list instance, which the adapter reads directly through the outer field.
         if (null == items) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        if (null == allItems) {
             return;
         }
-
-        if (null == hiddenItems) {
-            //初始化隐藏Item 集合
-            hiddenItems = new ArrayList<>(5);
-        }
-        //遍历所有Item
-        if (visible == STATE_HIDE) {
-            //移除
-            for (SettingItem item : items) {
-                // The icon resource id is the entry's identity key, so it must be unique among
-                // entries.
-                if (item.iconId == iconId) {
-                    //加入隐藏列表
-                    hiddenItems.add(item);
-                    //移除显示列表
-                    items.remove(item);
-                    // Stopping right after remove also avoids a ConcurrentModificationException
-                    // from the for-each iterator.
-                    break;
-                }
-            }
-        }
-
-        if (visible == STATE_SHOW) {
-            //显示
-            for (SettingItem item : hiddenItems) {
-                if (item.iconId == iconId) {
-                    hiddenItems.remove(item);
-                    //按照原来的位置插入
-                    if (hiddenItems.size() == 0) {
-                        // The saved position is a fixed id from buildItems, not a list index, so
-                        // the index is found by skipping the shown items with a lower position.
-                        int index = 0;
-                        // Example: shown positions 0, 1, 2, 3, 5, 6 and an item with position 4
-                        // stop the loop at index 4, so the item goes back between 3 and 5. A
-                        // larger position than all shown entries appends it.
-                        while (index < items.size() && items.get(index).position < item.position) {
-                            index++;
-                        }
-                        items.add(index, item);
-                    } else {
-                        for (int i = 1; i <= items.size(); i++) {
-                            if (items.get(i).position > item.position) {
-                                items.add(i, item);
-                                break;
-                            }
-                        }
-                    }
-                    // Stops the outer loop, because the hidden list was modified during iteration.
-                    break;
-                }
-            }
-        }
-        //刷新
-        if (null != adapter) {
-            // Notifies the whole list, since entries may shift after a removal or insertion.
-            adapter.notifyDataSetChanged();
+        for (SettingItem item : allItems) {
+            if (item.visible) {
+                items.add(item);
+            }
         }
     }
 
@@ -704,9 +711,14 @@
         int iconId;
         String text;
         /**
-         * Order key assigned in buildItems and used to put shown-again entries back in order.
+         * Order key assigned in buildItems; entries are built in ascending order of this key.
          */
         int position;
+        /**
+         * Whether the entry is bound by the adapter; set by setItemVisible and reset to true on
+         * every rebuild, since buildItems creates new entries.
+         */
+        boolean visible = true;
 
         public SettingItem(int iconId, String text, int position) {
             this.iconId = iconId;
